A date field in a request form can only open a native picker that blocks every day before today and leaves the future open. Forms that need a past day, such as an expense date, or a fixed window cannot ask for one.

Let the page call `showDatePickerDialog` with two further arguments, the earliest and latest selectable day. An empty, missing or unreadable limit leaves that side open, and limits that cross are both ignored. The picker should open on a day inside the limits. Calls with only an id and a date must behave exactly as they do now.

The page asks for a date through `showDatePickerDialog`, which takes the field's id and its current value and nothing else. The method creates `startDate` as the present moment and hands it to `setMinDate` unconditionally. Nothing sets an upper limit. So every date field, whatever it is for, gets the same rule: today or later, with no end.

That rule suits a leave request and little else. A field asking when something happened needs past days, and a field for a booking window needs both a start and an end. The page knows which kind of field it is drawing, but the bridge gives it no way to say so. The gap is in the signature, so the fix has to let the page state the limits itself.

I considered deriving the limits from the field definitions on the native side. That would mean choosing property names for the limits in data that probably comes from the server, and I have no basis for inventing them. Having the page pass the limits keeps the native side ignorant of field types and changes no stored or transmitted format. It also matches how the id and date already arrive, as plain strings.

I also want the two-argument call to stay. The bundled page probably uses it, and the request tests fetch the object named Android from the WebView and cast it to `WebViewJavaScriptInterface`, so that class has to remain as it is to them. An overload with four arguments fits, because the bridge picks between methods of one name by the number of arguments. The overload needs its own `JavascriptInterface` annotation, while the shared code that builds the dialog goes into a private method that the page cannot reach.

The parsing now sits inline in the method. It cuts the value at T, treats an empty first part as today, and on a `ParseException` prints the trace and keeps the current date. I need the same reading for the limits, with one difference: an unusable limit should mean no limit, not today. So the parsing moves into `parseFormDate` with a fallback argument. The field's value passes the current moment as fallback, and a limit passes null.

Limits can also be null outright, since a page may well hand over null for a side it does not care about. The inline code calls `split` on the value directly, so a null would throw. I check limits with `isStringNullOrEmpty` before parsing, in `parseDateLimit`, and leave the handling of the date argument alone. A null date therefore still throws in the two-argument form, and the new form treats it the same way. If the page passes undefined, it probably arrives as text that does not parse, which also ends in an open side.

The opening day needs care. With limits in play, a field's value or today's date can lie outside them, and the picker would open on a day the user is not allowed to choose. In the new form I move the opening day to the nearest limit through `moveWithinLimits`. I do not do this for the two-argument call, even though it can open on a past value while its minimum is today. That is its present behaviour, and the promise is that it stays put.

Take today as 10 May 2024 and a field holding 2024-03-02T00:00:00. Under the present lines the value is cut to 2024-03-02, the picker opens on 2 March, and the minimum is 10 May, so no day in March can be tapped. The two-argument call gives the same afterwards. Called with an empty earliest day and 2024-05-10 as the latest, the new form opens on 2 March, sets no minimum, and allows any day up to and including 10 May.

Now take an empty value on the same day, with limits 2024-06-01 and 2024-06-30. The present lines can only open on 10 May with everything from then on selectable. In the new form the fallback is 10 May, which is before the earliest limit, so the picker opens on 1 June and offers June only. The parsed limits sit at midnight while the fallback carries a time of day. If the latest day is today, the fallback counts as after it and is replaced by the limit, which is the same calendar day, so nothing visible changes.

Crossed limits are the remaining odd case. With 2024-06-30 as earliest and 2024-06-01 as latest, applying both would leave no selectable day and a dialog the user can only dismiss. I drop both, because there is no telling which of the two is wrong. Equal limits are not crossed, since `after` is strict, and they leave exactly one day. I apply the minimum and maximum only when they are present, because the dialog has its own defaults for an open side and I do not want to hand it null.

The way back to the page does not change: the choice still goes through `setDate` with the quoted id and date. The comment beside `setMinDate` speaks of `startDate` and would become false, so that explanation moves to the two-argument method, where the rule about today now lives. The class comment should say that there are two forms, and the overview at the top should mention the optional limits. The page itself still has to start passing limits before any form benefits.

A test should pin the two-argument call first: minimum of today, no maximum, and opening on the field's value even when it is past. For the new form I would cover each side left open, a null and an unparseable limit, crossed limits, and an opening day pulled up to the earliest and down to the latest. It is also worth checking that a limit with a time part after T is read as its date, since it goes through the same cut as the field's value.

@@ -4,7 +4,8 @@
  * renderForm receives the request id, fields, data and name. The page calls back through the
  * object named "Android": confirming posts the form data to close the request, cancelling asks for
  * confirmation and posts a cancellation, and a date field opens a native picker whose choice goes
- * back through setDate. Either success shows an alert, arms a one-shot back stack listener that
+ * back through setDate. The page may limit that picker to an earliest and a latest day. Either
+ * success shows an alert, arms a one-shot back stack listener that
  * reloads the requests screen, and then leaves the form.
  */
 package com.BELNORIX.antwork.Fragments.UserAccount;
@@ -155,7 +156,8 @@
 
     /**
      * Methods marked JavascriptInterface can be called by the page script, and they run on a
-     * WebView background thread rather than the UI thread.
+     * WebView background thread rather than the UI thread. showDatePickerDialog has two forms,
+     * chosen by the number of arguments the page passes.
      */
     public class WebViewJavaScriptInterface{
 
@@ -205,21 +207,26 @@
 
         @JavascriptInterface
         public void showDatePickerDialog(String id,String date) {
-            Calendar startDate = Calendar.getInstance();
-            Calendar calendar = Calendar.getInstance();
-            // Keeps only the part before T, so a value shaped yyyy-MM-ddT... is cut to its date.
-            // An empty date gives an empty first part, and the picker opens on today.
-            String startDateString = date.split("T")[0];
-            if (AntworkAppHelper.isStringNullOrEmpty(startDateString)) {
-                calendar = startDate;
-            } else {
-                try {
-                    // If parsing fails, the trace is printed and calendar keeps the current date.
-                    calendar.setTime(targetDateFormat.parse(startDateString));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
+            // The earliest day is the moment the dialog opens, so days before today cannot be
+            // picked. The opening day is not moved, even when it lies in the past.
+            openDatePicker(id, parseFormDate(date, Calendar.getInstance()), Calendar.getInstance(), null);
+        }
+
+        // Same picker with limits set by the page. An empty or unreadable limit leaves its side open
+        @JavascriptInterface
+        public void showDatePickerDialog(String id, String date, String minDate, String maxDate) {
+            Calendar earliest = parseDateLimit(minDate);
+            Calendar latest = parseDateLimit(maxDate);
+            if (earliest != null && latest != null && earliest.after(latest)) {
+                // Crossed limits would leave no day to pick, so neither is applied.
+                earliest = null;
+                latest = null;
+            }
+            Calendar calendar = parseFormDate(date, Calendar.getInstance());
+            openDatePicker(id, moveWithinLimits(calendar, earliest, latest), earliest, latest);
+        }
+
+        private void openDatePicker(String id, Calendar calendar, Calendar earliest, Calendar latest) {
             DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
@@ -233,8 +240,13 @@
                     callJs(myWebView, "setDate", JSONObject.quote(id), JSONObject.quote(STR_selectedDate));
                 }
             }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-            // startDate holds the moment the dialog opens, so days before today cannot be picked.
-            datePickerDialog.setMinDate(startDate);
+            // A null limit leaves the dialog's own default in place on that side.
+            if (earliest != null) {
+                datePickerDialog.setMinDate(earliest);
+            }
+            if (latest != null) {
+                datePickerDialog.setMaxDate(latest);
+            }
             datePickerDialog.show(getActivity().getFragmentManager(), "datePicker");
         }
     }
@@ -321,6 +333,28 @@
         super.onResume();
     }
 
+    // Reads the date of a form value, or returns the fallback when it is empty or cannot be parsed
+    private Calendar parseFormDate(String value, Calendar fallback) {
+        // Keeps only the part before T, so a value shaped yyyy-MM-ddT... is cut to its date.
+        String dateString = value.split("T")[0];
+        if (AntworkAppHelper.isStringNullOrEmpty(dateString)) {
+            return fallback;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(targetDateFormat.parse(dateString));
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    // Reads a limit sent by the page, or returns null when that side stays open
+    private Calendar parseDateLimit(String limit) {
+        return AntworkAppHelper.isStringNullOrEmpty(limit) ? null : parseFormDate(limit, null);
+    }
+
     // Converts a JSON value to its serialized form, or to a quoted string when it is not valid JSON
     private String toJsValue(Object value) {
         // Example: null becomes the text null and parses to JSON null, and an array's text is
@@ -355,4 +389,15 @@
         webView.evaluateJavascript(builder.toString(), null);
     }
 
+    // Returns the nearest limit when the given day lies outside the limits, or else the day itself
+    private Calendar moveWithinLimits(Calendar day, Calendar earliest, Calendar latest) {
+        if (earliest != null && day.before(earliest)) {
+            return earliest;
+        }
+        if (latest != null && day.after(latest)) {
+            return latest;
+        }
+        return day;
+    }
+
 }
